The playback continuity test starts a single episode and stops watching as soon as the delegate is told to resume. If the helper told its delegate to resume a second time a moment later, the test would still pass. It also never has two helpers starting different episodes at the same time, so a mix-up between their deliveries or bookmarks would go unnoticed. Please cover both: playback resumes exactly once per start, and each helper resumes only its own episode with its own bookmark ids. Keep every check that exists today.

The one test here starts episode "vod-7" with content "c-7" and pumps the main looper until a call named resumePlayback is in calls. It then compares the recorded names with setLoadingIndicator followed by resumePlayback. Those checks are good and I want to keep them, but they describe the delegate's history only up to the first resumePlayback.

The cause is the loop condition. The loop runs while no call is named resumePlayback and the ten-second limit has not passed, so the first matching call ends it. Each round runs main-looper work due within the next 50 ms, then sleeps 20 ms. A duplicate that runs in the same round would fail the name comparison. One that arrives a round later is never recorded before the assertions run.

Take a helper that wrongly resumes twice, with the second callback reaching the looper 200 ms after the first. Under the present lines, calls holds setLoadingIndicator and resumePlayback when the loop ends, so every assertion passes. If the test keeps pumping for another 500 ms, the list of resume calls has size 2 where 1 is expected, and the test fails. A double resume matters because the delegate would be asked to start the same delivery again while it is already playing.

The second gap is that only one episode ever exists. All expected ids are fixed at "c-7" and "vod-7", so state shared between helpers by accident could not show up. The bookmark service is installed globally on AndroidIrisInterface, which means two helpers in one process already have something in common. Starting episodes 7 and 8 back to back, each on its own helper with its own recording delegate, gives different ids to compare. If the second delegate received a bookmark with contentId "c-7", the comparison with "c-8" would fail, while the present test has no second delegate to ask.

To write that case without copying the wiring, I turn the existing setup into startEpisode, which takes the episode number and derives "c-$number", "vod-$number" and the title from it. For 7 these are exactly the strings used today. It returns a small StartedEpisode holding the delivery and the recorded calls, so each assertion can look at one helper's history. Copying the setup into a second test would be more direct, but the long positional Bookmark constructor is easy to get wrong twice.

The global installation moves to a method annotated with Before, so Assemblers.init and the bookmark stub are set up once per test and not once per helper. This keeps startEpisode free of global side effects when it is called twice. With two tests in the class, Assemblers.init now runs twice in the same test process. It is probably harmless to repeat, since any other test that initialises it would do the same, but that is worth checking on the first run.

The loop itself becomes pumpMainLooper, with a time limit and a condition. The first test passes 10_000 and waits for one resume, as it does now. The two-helper test waits until both have resumed under the same limit. For the extra wait I pass 500 and a condition that is always false, so the same loop serves as a fixed settling period. I considered simply sleeping after the first resume, but a plain sleep would not run work posted to the main looper, which is where a late callback probably lands.

In the settling period I deliberately count only resumePlayback calls. The full name comparison stays where it is today, immediately after the first resume, because that is the moment it already describes. Applying it to the longer window would also claim that the helper makes no other delegate call later, such as something about a neighbouring episode. I have no basis for that claim, and neither gap needs it.

If a resume never arrives, the outcome is still a plain assertion failure. In the first test the name comparison fails after the ten-second limit, as it does now. In the two-helper test the size comparison reports 0 where 1 is expected. Checking the size before reading the first element also means that a missing callback does not surface as an index exception.

In the two-helper test, assertResumedOnce runs for episode 7 and then for episode 8, so the second helper gets a longer settling period than the first. That is harmless, because a longer window can only catch more duplicates. Both helpers are started before the looper is pumped, so their work can overlap. I do not assert which of them resumes first, since the order depends on background threads and is not something the helper should promise.

The tests should therefore pin down three things. The existing sequence for a single start stays, including the false passed to setLoadingIndicator before playback resumes. Each start yields one resumePlayback even after the extra 500 ms. The delivery handed back is the same instance that was passed in, and the bookmark carries that delivery's ids, for episode 8 as well as episode 7. The cost is about half a second more in the first test and about one second of settling in the second, which I find acceptable for callbacks that finish in the background.

@@ -3,8 +3,9 @@
  * BackgroundTasksService shared with the channel service, and records what it tells its delegate.
  * The delegate and the channel data source are java.lang.reflect.Proxy objects whose handlers
  * return null for every call. The delegate's handler also appends each method name and argument
- * array in arrival order. startPlayback finishes off the main thread, so the test pumps the main
- * looper until resumePlayback appears or ten seconds pass, then checks the calls.
+ * array in arrival order. startPlayback finishes off the main thread, so each test pumps the main
+ * looper until resumePlayback appears or ten seconds pass, then checks the calls. It also goes on
+ * pumping for a moment afterwards, so that a repeated resumePlayback is noticed.
  */
 package tv.mirada.iris.android.androidcomponents.utility
 
@@ -14,6 +15,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,18 +47,27 @@
 /**
  * Starting a VOD episode through the playback continuity helper: its bookmark is fetched in the
  * background (none stored, so a new one is built for the delivery) and the delegate is told to
- * resume playback with it.
+ * resume playback with it, exactly once and only for the episode that helper was started with.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlaybackContinuityHelperTest {
 
-    @Test
-    fun startPlaybackFetchesTheBookmarkAndResumes() {
+    /** One started episode: its delivery, and what its helper has told the delegate so far. */
+    private class StartedEpisode(val delivery: VODProgramme, val calls: List<Pair<String, Array<Any?>?>>) {
+        fun resumes() = calls.filter { it.first == "resumePlayback" }
+    }
+
+    @Before
+    fun installGlobals() {
         // Assemblers is initialised with the Robolectric application before any service is built.
         Assemblers.init(RuntimeEnvironment.getApplication())
         // Installed globally; it holds no bookmark, so the helper has to build a new one.
         AndroidIrisInterface.bookmarkService = BookmarkServiceStub()
+    }
+
+    /** Wires a helper with its own services and recording delegate, and starts episode [number] on it. */
+    private fun startEpisode(number: Int): StartedEpisode {
         val executor = BackgroundTasksService(UIPublisherImpl())
         val settings = PlatformConnectionSettings(null, "http://localhost/", null, null, false, "yyyy-MM-dd'T'HH:mm:ssZ", null, "UTC", false, null, false, null)
         val partitions = object : PartitionProvider { override fun getPartitionName(): String? = null }
@@ -75,28 +86,60 @@
             calls += m.name to args
             null
         } as PlaybackContinuityHelper.PlaybackContinuityDelegate
-        val delivery = VODProgramme().apply { deliveryId = "vod-7"; content = Content("c-7", "Episode 7", null) }
+        val delivery = VODProgramme().apply { deliveryId = "vod-$number"; content = Content("c-$number", "Episode $number", null) }
         // Its content and on-demand ids match the delivery's.
-        val initial = Bookmark(null, null, "c-7", "vod-7", null, null, null, "90", null, null, null, null, false, null)
+        val initial = Bookmark(null, null, "c-$number", "vod-$number", null, null, null, "90", null, null, null, null, false, null)
 
         helper.startPlayback(delivery, null, initial)
+        return StartedEpisode(delivery, calls)
+    }
 
+    /** Pumps the main looper until [done] holds or [timeoutMs] have passed, whichever comes first. */
+    private fun pumpMainLooper(timeoutMs: Long, done: () -> Boolean) {
         // Each round runs main-looper work due within the next 50 ms, then sleeps 20 ms so
-        // background threads can progress. The 10 s bound keeps a missing callback from hanging
+        // background threads can progress. The time limit keeps a missing callback from hanging
         // the test.
-        val end = System.currentTimeMillis() + 10_000
-        while (calls.none { it.first == "resumePlayback" } && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertEquals(listOf("setLoadingIndicator", "resumePlayback"), calls.map { it.first })
+    }
+
+    /** Checks that [started] was resumed exactly once, with its own delivery and the ids of episode [number]. */
+    private fun assertResumedOnce(started: StartedEpisode, number: Int) {
+        // No condition ends this wait: a repeated resumePlayback gets 500 ms to arrive.
+        pumpMainLooper(500) { false }
+        val resumes = started.resumes()
+        assertEquals(1, resumes.size)
+        val (_, args) = resumes[0]
+        // Argument 0 is the very delivery passed in, and argument 2 is the bookmark.
+        assertSame(started.delivery, args!![0])
+        val bookmark = args[2] as Bookmark
+        assertEquals("c-$number", bookmark.contentId)
+        assertEquals("vod-$number", bookmark.onDemandId)
+    }
+
+    @Test
+    fun startPlaybackFetchesTheBookmarkAndResumes() {
+        val started = startEpisode(7)
+
+        pumpMainLooper(10_000) { started.resumes().isNotEmpty() }
+
+        assertEquals(listOf("setLoadingIndicator", "resumePlayback"), started.calls.map { it.first })
         // The loading indicator is switched off (false) before playback resumes.
-        assertEquals(false, calls[0].second!![0])
-        val (_, args) = calls[1]
-        // Argument 0 is the very delivery passed in, and argument 2 is the bookmark.
-        assertSame(delivery, args!![0])
-        val bookmark = args[2] as Bookmark
-        assertEquals("c-7", bookmark.contentId)
-        assertEquals("vod-7", bookmark.onDemandId)
+        assertEquals(false, started.calls[0].second!![0])
+        assertResumedOnce(started, 7)
+    }
+
+    @Test
+    fun helpersStartedTogetherEachResumeTheirOwnEpisode() {
+        val first = startEpisode(7)
+        val second = startEpisode(8)
+
+        pumpMainLooper(10_000) { first.resumes().isNotEmpty() && second.resumes().isNotEmpty() }
+
+        assertResumedOnce(first, 7)
+        assertResumedOnce(second, 8)
     }
 }
